The followed-hosts grid can end up with duplicated or wrongly ordered hosts. A swipe refresh made while a scroll load is pending or in flight lets that older page land in the freshly cleared grid, or sends page 1 twice. Any failed call from this screen, such as the profile fetch, is treated as a failed page load, which steps the page counter back. If the view is rebuilt while the fragment is kept, paging resumes from the old page on top of the old items. Each host-list response should only count for the page and refresh cycle it was requested for.

Today every host-list request goes through ApiManager with the fragment itself as the callback, so a HOST_LIST response carries no idea of which page it answers or whether the list has been reset since it was sent. The HOST_LIST branch of isSuccess appends whatever arrives to broadcastListData, and it compares the shared currentPage with TOTAL_PAGES to decide whether the last page has been reached.

The scroll path makes this worse. loadMoreItems increments currentPage and posts a runnable on a plain Handler that reads currentPage only when the 500 ms delay ends. The swipe refresh listener sets currentPage back to 1, clears the list and sends its own page 1 request, but it neither cancels that runnable nor clears isLoading. If a user scrolls to ask for page 3 and pulls to refresh within the delay, the posted runnable wakes up, reads currentPage as 1 and sends a second page 1 request. Both page 1 responses are appended, so every host on the first page shows twice.

If instead the page 2 request is already in flight when the refresh happens, the page 2 response arrives after the list was cleared and is appended first, followed by page 1. The grid then starts with the second page's hosts. The same response also sets TOTAL_PAGES and compares it against currentPage, which is now 1, so with a lastPage of 1 it marks the list finished based on a page that no longer belongs to it.

isError has a related flaw. The fragment is also the callback for getProfileDetails in onResume and for startBroadCastFunction, and isError cannot tell those apart from a list request. If the profile fetch fails while a scroll load for page 2 is running, currentPage drops back to 1 and isLoading becomes false, and the spinner stops. The page 2 response still arrives and is appended; the next scroll increments to 2 again and page 2 is appended a second time.

Finally, broadcastListData, currentPage and isLastPage are fields of the fragment, not of its view. When only the view is destroyed and rebuilt, which is probably what happens when a pager keeps the fragment instance, onCreateView runs initControls again and the first request asks for whatever currentPage was left at, appending to the old items.

The cause in all of these is that the routing of a response depends on shared state at the time it arrives instead of at the time it was sent. I want each page request to carry its own page number and a generation value fixed when it is scheduled, and have the response checked against the current generation before it touches the list.

The code already suggests a cheaper option: keep using the fragment as the callback and just reset isLoading and remove callbacks in the refresh listener. That fixes the double page 1 in the first example but not the in-flight page 2 case, because nothing tells isSuccess that the response is stale, and it does nothing for the profile error stepping the page back. Since ApiManager already takes any ApiResponseInterface as its second constructor argument, giving each page request its own small listener is the natural way to route list responses separately from everything else the fragment asks for, without changing the request itself: it is still getHostListAllType with the page as a string and "followlive".

So a single request method will cancel any pending delayed request, capture the generation and the page, set isLoading and the spinner, and either send immediately or post the send on a Handler bound to the main looper after the given delay. The runnable is kept in a field so it can be cancelled. Its listener forwards a HOST_LIST success and any error to dedicated handlers together with the captured page and generation. A reset method cancels the pending request, bumps the generation, and puts currentPage, isLastPage, isLoading and TOTAL_PAGES back to their starting values before clearing the list and notifying the adapter. The first load in initControls and the swipe refresh both go through reset and then request page 1, which also covers the rebuilt-view case.

The success handler does what the HOST_LIST branch did, but returns early when the generation is stale, and it decides the last page from the page the response answers rather than from currentPage. I am also using page >= TOTAL_PAGES instead of equality: with lastPage 3 the page 1 and 2 responses still leave the flag false and page 3 sets it, as before, but a reported lastPage of 0 for an empty list now stops further loads instead of never matching. The failure handler ignores stale generations, clears isLoading, stops the spinner, and steps currentPage back only when the failed page is beyond page 1 and is still the current one; a failed first page keeps page 1, just as the old isError left currentPage alone when isLoading was false.

The fragment's own isError then no longer touches the paging state or the spinner, because the only errors reaching it come from the profile, join-status and broadcast-start calls. That is a visible difference: a failed profile fetch no longer stops a list spinner that belongs to a page still loading. The old HOST_LIST branch in isSuccess goes away, since list responses no longer arrive there.

onDestroyView cancels the pending request, bumps the generation and clears isLoading, so a response that lands after the view is gone is dropped instead of being appended to a list that the next view would then reset anyway. The delayed runnable also checks the generation and getContext before building the ApiManager, so a request whose reset already happened is never sent.

Edge cases: the scroll listener cannot start a second load while isLoading is true, and requestHostPage sets it for the first load too, so scrolling during the initial page no longer triggers a page 2 request before page 1 has arrived. The swipe refresh listener and onCreateView both set refreshing, which is harmless. The header comment, the TOTAL_PAGES comment, the onCreateView comment and the comments in loadMoreItems describe the old routing and need to match the new one.

A test should pin down the three races: a refresh within the 500 ms delay results in exactly one page 1 request and the list contains page 1 once; a page 2 response arriving after a refresh is not appended; and an error on the profile call during a scroll load leaves currentPage at the loading page. It should also check that recreating the view starts again from page 1 with an empty grid, and that a lastPage of 1 on the first response sets the last-page flag.

In the mixed case, with page 2 in flight, a refresh, then page 2 arriving and then page 1 arriving with lastPage 2, the present lines end with page 2's items followed by page 1's items and isLastPage false while currentPage is 1. Under the new lines, page 2 carries the old generation and is dropped, page 1 is appended alone, and isLastPage stays false because 1 is less than 2, so the next scroll asks for page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paginated two-column grid of hosts requested with the "followlive" list type, and lets
- * non-male sessions start a live broadcast of their own. Every network call goes through
- * ApiManager with this fragment as the callback: isSuccess dispatches on the service code (host
- * list page, join status, broadcast start, profile details), and isError rolls back a failed
- * scroll load. The paging fields are shared by the scroll listener, the swipe refresh and the
- * host-list response. Starting a broadcast first needs the profile-picture flag, then runtime
+ * non-male sessions start a live broadcast of their own. Host-list pages are requested through
+ * ApiManager with a listener of their own that remembers the page number and the list generation
+ * it was sent for, so a response that arrives after a refresh or after the view is gone is
+ * dropped instead of being appended. Every other call uses this fragment as the callback:
+ * isSuccess dispatches on the service code (join status, broadcast start, profile details).
+ * Starting a broadcast first needs the profile-picture flag, then runtime
  * permissions, then gender and video-verification checks; the server's answer either opens the
  * broadcaster screen or shows a temporary-ban dialog.
  */
@@ -89,12 +90,22 @@
     private static final int PAGE_START = 1;
     private boolean isLastPage = false;
     /**
-     * Last page number from the most recent HOST_LIST response; it stays 0 until the first
-     * response arrives.
+     * Last page number from the most recent accepted HOST_LIST response; it stays 0 until the
+     * first response arrives and goes back to 0 whenever the list is reset.
      */
     private int TOTAL_PAGES;
     private boolean isLoading = false;
     private int currentPage = PAGE_START;
+    /**
+     * Moves on with every reset of the list and when the view is destroyed; a page response sent
+     * under an older value is ignored.
+     */
+    private int listGeneration = 0;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page request waiting on its delay, kept so a refresh or onDestroyView can cancel it.
+     */
+    private Runnable pendingPageRequest;
     String swipeStatus = "";
     Logger logger;
     SessionManager session;
@@ -116,8 +127,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initControls also sends the first page request, so the spinner set just below stays on
-        // until HOST_LIST or isError turns it off.
+        // initControls resets the paging state and sends the first page request, so the spinner set
+        // just below stays on until that page arrives or fails.
         rootView = inflater.inflate(R.layout.fragment_broadcast_z, container, false);
         initControls();
         mSwipeRefreshLayout.setRefreshing(true);
@@ -140,9 +151,10 @@
         gridLayoutManager = new GridLayoutManager(getContext(),2);
         rv_broadlist.setLayoutManager(gridLayoutManager);
         rv_broadlist.setAdapter(broadcastListZAdapter);
-        // The page 1 request is sent right away; its result is appended in the HOST_LIST branch of
-        // isSuccess.
-        new ApiManager(getContext(),this).getHostListAllType(String.valueOf(currentPage),"followlive");
+        // Paging state left from an earlier view of this fragment is cleared before page 1 is asked
+        // for; the result is appended by onHostPageLoaded.
+        resetHostList();
+        requestHostPage(PAGE_START, 0);
 
         img_search.setOnClickListener(view -> ((MainActivity) getActivity()).openSearchFragment());
         // The listener reads the isLoading and isLastPage overrides below to decide whether
@@ -150,16 +162,14 @@
         rv_broadlist.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set before the delayed request, so the scroll listener will not
-                // fire again. It is cleared when the HOST_LIST response arrives, or by isError,
-                // which also steps the page back.
-                isLoading = true;
+                // requestHostPage sets isLoading before the delay, so the scroll listener will not
+                // fire again. It is cleared when this page arrives, or when it fails, which also
+                // steps the page back.
                 currentPage += 1;
                 Log.e("BroadCastList", "currentPage = "+ currentPage);
-                mSwipeRefreshLayout.setRefreshing(true);
-                // The request reads currentPage when the 500 ms delay ends, so it fetches the page
-                // number just incremented above.
-                new Handler().postDelayed(() -> new ApiManager(getContext(),BroadcastFollowFragment.this).getHostListAllType(String.valueOf(currentPage),"followlive"), 500);
+                // The page number is fixed now, so a refresh during the 500 ms delay cannot change
+                // which page this request asks for; the refresh cancels it instead.
+                requestHostPage(currentPage, 500);
             }
 
             @Override
@@ -182,13 +192,10 @@
         // The scroll listener reads these fields, so after the reset the next scroll continues
         // from page 2.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets the page counter, the last-page flag and the items before reloading.
-            currentPage = 1;
-            isLastPage = false;
-            broadcastListData.clear();
-            broadcastListZAdapter.notifyDataSetChanged();
-            new ApiManager(getContext(),BroadcastFollowFragment.this).getHostListAllType(String.valueOf(currentPage),"followlive");
-
+            // Resets the page counter, the last-page flag, the loading flag and the items, and
+            // drops any page request still pending or in flight, before reloading.
+            resetHostList();
+            requestHostPage(PAGE_START, 0);
         });
 
 
@@ -265,23 +272,7 @@
 
         }
 
-        // Turns off the spinner and clears isLoading before appending, so the scroll listener can
-        // ask for more once this page is shown.
-        if (ServiceCode == Constant.HOST_LIST) {
-            HostListResponse response1 = (HostListResponse) response;
-            mSwipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
-            // Going through String.valueOf lets this accept any numeric type that getLastPage
-            // returns and turn it into an int.
-            TOTAL_PAGES = Integer.parseInt(String.valueOf(response1.getResult().getLastPage()));
-            Log.e("BroadCastList", "lastpage = "+ TOTAL_PAGES);
-            broadcastListData.addAll(response1.getResult().getData());
-            broadcastListZAdapter.notifyDataSetChanged();
-            // Example: with lastPage 3, the responses for pages 1 and 2 leave the flag false, and
-            // the page 3 response sets it, which stops further scroll loads. With lastPage 1, the
-            // first response sets it at once.
-            if (currentPage == TOTAL_PAGES) isLastPage = true;
-        }
+        // Host-list pages are delivered to the listener built in requestHostPage, not here.
         // A non-empty channel name means the server started the broadcast. The token, the unique
         // token, the broadcast id and the "host" type are saved in the session before
         // NewZBroadActivity opens. An empty name does nothing.
@@ -365,13 +356,115 @@
 
     @Override
     public void isError(String errorCode) {
-        // A failed scroll load steps back so the same page is requested again on the next scroll.
-        if (isLoading) {
-            currentPage--;
-            isLoading = false;
-        }
-        // The spinner is turned off on every error, whether it came from the first load, a refresh
-        // or a scroll load.
+        // Errors reaching this callback come from the profile, join-status and broadcast-start
+        // calls. Host-list failures go to the listener of each page request, so the page counter,
+        // isLoading and the spinner are left alone here.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page request still waiting on its delay is dropped, and the generation moves on so a
+        // response already on its way is ignored once the view is gone.
+        cancelPendingPageRequest();
+        listGeneration++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the paging state back to page 1 with an empty grid. Any delayed page request is dropped
+     * and the generation moves on, so responses to requests sent before the reset are ignored.
+     */
+    private void resetHostList() {
+        cancelPendingPageRequest();
+        listGeneration++;
+        currentPage = PAGE_START;
+        isLastPage = false;
+        isLoading = false;
+        TOTAL_PAGES = 0;
+        broadcastListData.clear();
+        broadcastListZAdapter.notifyDataSetChanged();
+    }
+
+    private void cancelPendingPageRequest() {
+        if (pendingPageRequest != null) {
+            pageHandler.removeCallbacks(pendingPageRequest);
+            pendingPageRequest = null;
+        }
+    }
+
+    /**
+     * Asks for one "followlive" page after delayMillis (0 sends it at once). The page number and
+     * the current generation are fixed when this is called, and the response is routed back with
+     * them.
+     */
+    private void requestHostPage(final int page, long delayMillis) {
+        cancelPendingPageRequest();
+        final int generation = listGeneration;
+        isLoading = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        pendingPageRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageRequest = null;
+                // A reset or a destroyed view since scheduling means this page is no longer wanted.
+                if (generation != listGeneration || getContext() == null) {
+                    return;
+                }
+                new ApiManager(getContext(), new ApiResponseInterface() {
+                    @Override
+                    public void isSuccess(Object response, int ServiceCode) {
+                        if (ServiceCode == Constant.HOST_LIST) {
+                            onHostPageLoaded((HostListResponse) response, page, generation);
+                        }
+                    }
+
+                    @Override
+                    public void isError(String errorCode) {
+                        onHostPageFailed(page, generation);
+                    }
+                }).getHostListAllType(String.valueOf(page),"followlive");
+            }
+        };
+        if (delayMillis > 0) {
+            pageHandler.postDelayed(pendingPageRequest, delayMillis);
+        } else {
+            pendingPageRequest.run();
+        }
+    }
+
+    /**
+     * Turns off the spinner and clears isLoading before appending, so the scroll listener can ask
+     * for more once this page is shown. A page sent before the last reset is dropped.
+     */
+    private void onHostPageLoaded(HostListResponse response1, int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+        // Going through String.valueOf lets this accept any numeric type that getLastPage
+        // returns and turn it into an int.
+        TOTAL_PAGES = Integer.parseInt(String.valueOf(response1.getResult().getLastPage()));
+        Log.e("BroadCastList", "lastpage = "+ TOTAL_PAGES);
+        broadcastListData.addAll(response1.getResult().getData());
+        broadcastListZAdapter.notifyDataSetChanged();
+        // Example: with lastPage 3, the responses for pages 1 and 2 leave the flag false, and the
+        // page 3 response sets it, which stops further scroll loads. With lastPage 1, the first
+        // response sets it at once, and so does a lastPage of 0.
+        if (page >= TOTAL_PAGES) isLastPage = true;
+    }
+
+    private void onHostPageFailed(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        isLoading = false;
+        // A failed scroll load steps back so the same page is requested again on the next scroll;
+        // a failed first page keeps page 1.
+        if (page > PAGE_START && currentPage == page) {
+            currentPage = page - 1;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
